The fertilizer tests check too little to catch real mistakes. The growth test reads only three of the nine crops, and after the creative use it reads only the centre. The pass test never checks that a passing use leaves crops unaged. Growth in the wrong spots, a skipped row, or crops grown while the method still reports a pass would all go unnoticed. Both tests should check every crop involved.

The growth test plants wheat on a 3×3 square around `centre` and fertilizes once. It then checks `age(0, 0)`, `age(1, 0)` and `age(-1, 1)`: one centre, one side and one corner. After the creative use it checks only that the centre reached 6. Suppose the fertilizer skips the z = -1 row, or grows the two x-sides but not the two z-sides. The three sampled spots still read 3, 2 and 1, so the test passes. Take a mod that leaves row z = -1 untouched. Today's test passes. A check of every spot fails at (-1, -1), which is expected 1 but reads 0, before it reaches (0, -1) and (1, -1).

The rule the comment states is a closed form: three stages less the distance along x plus along z. The centre gets 3, sides 2 and corners 1. The creative comment says the centre grows as much again, so a second use doubles each figure. I want a small helper that walks the same nine offsets the planting loop uses, `i % 3 - 1` and `i / 3 - 1`, and expects `uses * (3 - |x| - |z|)`. It can then be called with 1 after the first use and with 2 after the creative one, which gives 6, 4 and 2. The alternative is nine literal asserts per use, eighteen lines that would have to stay in step with the planting loop by hand. A loop over the same indices keeps the two tied together. Passing the offsets as the failure message says which crop went wrong, and JUnit's `assertEquals(int, int, String)` already supports that.

The pass test is weaker still. It checks only the returned `field_5811` and, at the very end, that the stack is still 64. A fertilizer that aged the wheat when `user` is null but still returned a pass would go unseen. So would one that grew crops next to the sand block. I'll plant a second wheat at (1, 0) and check both ages and the count right after the null-user call. After the sand use I'll check that the neighbour at (1, 0) is still 0 and the count still 64. The grass-block test already shows a neighbour wheat staying at 0 when the centre is grass, so expecting the same next to a block that cannot be fertilized is consistent.

Edge cases: spots that were never planted read as air aged 0, but the helper reads only the nine planted spots, so that default never hides a failure. Creative growth reaching 6 at the centre stays below anything that would cap a neighbour. The doubled figures 4 and 2 therefore follow from the existing comment without any new assumption about limits.

The existing comments change to match. The growth comment now states the distance rule the helper encodes. The creative comment now says every spot grows as much again, not only the centre. No check is dropped: the centre, side and corner values are still checked, along with the rest.

@@ -81,15 +81,15 @@
 			place(i % 3 - 1, i / 3 - 1, class_2246.WHEAT);
 		}
 		assertSame(class_1269.field_5812, fertilize(player));
-		// The centre grows 3 stages, side neighbours 2 and corners 1.
-		assertEquals(3, age(0, 0));
-		assertEquals(2, age(1, 0));
-		assertEquals(1, age(-1, 1));
+		// The centre grows 3 stages, side neighbours 2 and corners 1: three less the distance
+		// counted along x plus along z.
+		assertGrown(1);
 		assertEquals(63, stack.getCount());
-		// In creative mode the centre grows 3 more, to 6, and no fertilizer is used.
+		// In creative mode every spot grows as much again, the centre to 6, and no fertilizer is
+		// used.
 		player.field_7503.field_7477 = true;
 		fertilize(player);
-		assertEquals(6, age(0, 0));
+		assertGrown(2);
 		assertEquals(63, stack.getCount());
 	}
 
@@ -105,10 +105,27 @@
 	@Test
 	void fertilizerPassesWithoutAPlayerOrOnABlockThatCannotBeFertilized() {
 		place(0, 0, class_2246.WHEAT);
+		place(1, 0, class_2246.WHEAT);
 		assertSame(class_1269.field_5811, fertilize(null));
+		// Passing leaves the crops unaged and the fertilizer unused.
+		assertEquals(0, age(0, 0));
+		assertEquals(0, age(1, 0));
+		assertEquals(64, stack.getCount());
 		place(0, 0, class_2246.field_10102);
 		assertSame(class_1269.field_5811, fertilize(player));
+		assertEquals(0, age(1, 0));
 		assertEquals(64, stack.getCount());
+	}
+
+	/**
+	 * Checks all nine spots planted around the centre after the given number of uses.
+	 */
+	private void assertGrown(int uses) {
+		for (int i = 0; i < 9; i++) {
+			int x = i % 3 - 1;
+			int z = i / 3 - 1;
+			assertEquals(uses * (3 - Math.abs(x) - Math.abs(z)), age(x, z), "age at " + x + ", " + z);
+		}
 	}
 
 	private void place(int x, int z, class_2248 block) {
